Adding a single page parameter, event parameter or system-info entry to a log entry is clumsy today. Callers must either build a whole JSONObject and set it, or fetch the stored object and check it for null first, because the page and event parameters start out null and the system info can be set to null. I want a null-safe way to add, bulk-add and remove single entries in these three objects, chainable so entries can be built fluently. It must not change the JSON the tracker receives, and existing setters must keep working.

The model holds one log entry as plain fields with getters and setters. The page parameters pp and the event parameters ep are JSONObject fields that start out null. The nested Access class holds os, which starts as an empty JSONObject but can be replaced, including with null, through setOs. The only way to change these objects is to replace them whole with a setter, or to fetch them and change them in place. The getPp comment says outright that the stored object comes back uncopied.

In the program the entry is filled by parsing strings with JSON.parseObject and handing the result to setPp and setEp. With fastjson, parsing a null or empty string yields null, so pp and ep can easily still be null after that. Any code that later wants to add one more parameter, such as a position or an id, has to write the same three lines every time: read the getter, create and set a new JSONObject if it is null, then put. That boilerplate is exactly the gap a bean meant for quick tracking calls should close.

For example, on a fresh LogModel, calling getPp().put("id", 12) today throws a NullPointerException, because pp is null. With the new helpers, putPp("id", 12) first creates an empty JSONObject and then stores the pair, so pp holds {"id":12}. A second call, putPp("id", 13), replaces the value, because that is what JSONObject.put does. pp then holds {"id":13}.

For each of the three objects I add three methods: a put for one key and value, a putAll for a map, and a remove for one key. The page and event helpers live on LogModel and return the LogModel. The os helpers live on Access and return the Access. Returning this allows chains like putPp("a", 1).putEp("b", 2). Callers that ignore the return value lose nothing.

The naming matters more than it looks. Fastjson builds its property list from getters, and during deserialization it also looks at setters. A helper named getSomething or setSomething could add a JSON key or confuse deserialization. The methods are therefore named put, putAll and remove followed by the field name. They take arguments, and none of them starts with get, set or is, so the serialized form stays exactly as it is. This is the one thing a test should pin down above all: a LogModel filled through the helpers must serialize to the same JSON as one filled through the setters with an equal JSONObject.

I considered the alternative the code itself hints at: initialising pp and ep to empty objects, the way os already is. That would remove the null problem for in-place changes, but it changes the output. An entry without page parameters would then serialize pp as {} instead of leaving the key out, since fastjson skips null fields by default. The server may well tell "no parameters" apart from "empty parameters", so I keep the lazy creation inside the helpers and leave the field defaults alone.

The same reasoning decides the edge cases. putAllPp with a null or empty map returns at once and does not create pp. Bulk-adding nothing therefore never turns a missing key into an empty object. removePp on a null pp does nothing. Removing the last key leaves an empty object rather than setting pp back to null, because silently switching between {} and absent based on removals would be surprising. I state this in the method comment so nobody relies on the other behaviour. ep and os follow the same rules. For os, the lazy creation matters only after someone has called setOs(null), but making the helpers behave alike across all three objects keeps them predictable.

Keys are passed through to JSONObject unchanged. I add no check for null keys, since neither the setters nor the existing getters check anything either, and a guard would be a different, unrelated change. Values may be anything JSONObject accepts, including nested JSONObjects and null.

The map parameter is typed Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Integer> without casting. JSONObject's putAll accepts it, because such a map fits Map<? extends String, ? extends Object>. This needs an import of java.util.Map, which is the only new import. Everything else uses JSONObject methods the class already relies on by holding the type: put, putAll and remove.

One thing I keep in mind but do not change: in the program the Access instance is a single static object shared by every entry. putOs therefore changes the system info of every entry that shares it, just as changing the object returned by getOs does today. The comment on getOs already explains that the returned object is the stored one. I extend it to mention the new helpers and that they act on the same stored object. Thread safety is unchanged, since JSONObject is no more synchronised than before, and the helpers do not pretend otherwise.

The setters stay as they are. setPp(x) followed by putPp("k", v) puts into x itself, because the setter stores the reference and does not copy it. A caller who passes its own JSONObject will see it change. That matches the existing warning that the getter returns the stored object, and I do not add copying, because that would change how the setters behave today. The lines in the program that call setSession, setPp, setEp, setAccess and the rest still compile and behave exactly as before.

The comment at the top of the file says the class has no logic and callers fill every field themselves. Once the helpers exist that is no longer quite true, so I reword it. It should mention the small put and remove helpers for pp, ep and os, and explain that they are deliberately not named like getters or setters so the JSON keys stay the same. The getPp comment also gains a sentence pointing at putPp, so a reader who finds the null-prone getter learns about the null-safe path.

Tests should cover several cases. A fresh entry with putPp yields a one-key pp. putAllPp with an empty map leaves pp null. removePp on a null pp leaves it null and does not throw. Access.putOs after setOs(null) yields a one-key os. Chaining returns the same instance. And, as the main check, serializing with JSON.toJSONString gives identical output for a helper-built entry and a setter-built one, with no extra keys.

@@ -1,14 +1,17 @@
 /*
  * A Serializable bean of plain private fields with getters and setters, holding one log entry plus
- * a nested Access object for information shared across entries. It has no logic, so callers fill
- * every field themselves. Bean-based serializers such as fastjson take property names from the
- * getters, so renaming a getter changes the JSON key.
+ * a nested Access object for information shared across entries. Its only logic is a set of small
+ * put, putAll and remove helpers for the pp, ep and os objects, which create the object when it is
+ * still null; callers fill every other field themselves. Bean-based serializers such as fastjson
+ * take property names from the getters, so renaming a getter changes the JSON key. The helpers are
+ * deliberately not named like getters or setters, so they add no JSON keys.
  */
 package com.nortatec.statistics.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 一条埋点日志（上传到 tracker/v2 的 JSON）
@@ -68,7 +71,8 @@
 
     /**
      * Returns the stored JSONObject itself, not a copy, so changes made through this getter change
-     * the entry. The same holds for getEp.
+     * the entry. The same holds for getEp. This may be null; to add a single parameter without
+     * checking for null first, use putPp (or putEp for event parameters).
      */
     public JSONObject getPp() {
         return pp;
@@ -78,6 +82,50 @@
         this.pp = pp;
     }
 
+    /**
+     * Puts one page parameter, creating pp first if it is still null. A value already stored under
+     * the same key is replaced.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel putPp(String key, Object value) {
+        if (pp == null) {
+            pp = new JSONObject();
+        }
+        pp.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of params into pp, creating pp first if it is still null. A null or empty
+     * params leaves the entry unchanged, so pp is not created for nothing.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel putAllPp(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (pp == null) {
+            pp = new JSONObject();
+        }
+        pp.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one page parameter. Does nothing if pp is null or lacks the key; a pp emptied this
+     * way stays an empty object rather than turning back into null.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel removePp(String key) {
+        if (pp != null) {
+            pp.remove(key);
+        }
+        return this;
+    }
+
     public String getEn() {
         return en;
     }
@@ -92,6 +140,50 @@
 
     public void setEp(JSONObject ep) {
         this.ep = ep;
+    }
+
+    /**
+     * Puts one event parameter, creating ep first if it is still null. A value already stored
+     * under the same key is replaced.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel putEp(String key, Object value) {
+        if (ep == null) {
+            ep = new JSONObject();
+        }
+        ep.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of params into ep, creating ep first if it is still null. A null or empty
+     * params leaves the entry unchanged, so ep is not created for nothing.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel putAllEp(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (ep == null) {
+            ep = new JSONObject();
+        }
+        ep.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one event parameter. Does nothing if ep is null or lacks the key; an ep emptied this
+     * way stays an empty object rather than turning back into null.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public LogModel removeEp(String key) {
+        if (ep != null) {
+            ep.remove(key);
+        }
+        return this;
     }
 
     public String getEt() {
@@ -165,7 +257,8 @@
 
         /**
          * os starts as an empty JSONObject, so it is non-null unless setOs(null) is called. The
-         * returned object is the stored one and can be filled in place.
+         * returned object is the stored one and can be filled in place, or through putOs, putAllOs
+         * and removeOs, which act on the same stored object.
          */
         public JSONObject getOs() {
             return os;
@@ -176,6 +269,49 @@
         }
 
         /**
+         * Puts one system-info entry, creating os first if setOs(null) left it null. A value
+         * already stored under the same key is replaced.
+         *
+         * @return this Access, so calls can be chained
+         */
+        public Access putOs(String key, Object value) {
+            if (os == null) {
+                os = new JSONObject();
+            }
+            os.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of info into os, creating os first if it is null. A null or empty info
+         * leaves this Access unchanged.
+         *
+         * @return this Access, so calls can be chained
+         */
+        public Access putAllOs(Map<String, ?> info) {
+            if (info == null || info.isEmpty()) {
+                return this;
+            }
+            if (os == null) {
+                os = new JSONObject();
+            }
+            os.putAll(info);
+            return this;
+        }
+
+        /**
+         * Removes one system-info entry. Does nothing if os is null or lacks the key.
+         *
+         * @return this Access, so calls can be chained
+         */
+        public Access removeOs(String key) {
+            if (os != null) {
+                os.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * A boxed Long, so it reads null until setTime is called, unlike a primitive that would
          * default to 0.
          */
